Custom "more" presenters can only be plugged in if they declare a public constructor typed exactly (Context, Intent, IPanelMoreView). A presenter whose constructor asks for a narrower type, such as an Activity instead of a Context, is rejected even when the screen passes a real Activity. The device and group screens then quietly fall back to their default presenters, and the generic panel gets no presenter at all. Registration should accept any public three-argument constructor that can take the values actually passed in. Presenters written exactly as today must keep behaving as before.

Each of the three loaders builds the registered presenter the same way. It calls getConstructor(Context.class, Intent.class, IPanelMoreView.class) on the stored class and then newInstance with the context, intent and view it received. getConstructor matches parameter types exactly. A public constructor declared as (Activity, Intent, IPanelMoreView), or one that takes a more specific view interface, does not match, and NoSuchMethodException is thrown. loadDevPresenter and loadGroupPresenter print that and return their default presenters. loadPanelPresenter prints it and returns null. So a perfectly usable presenter is silently replaced, and nothing but a stack trace explains why.

The lookup is the cause, not the call. The arguments really are an Activity and a concrete view most of the time, so the constructor could be invoked safely if the lookup checked the runtime arguments instead of the declared signature. I want one shared private helper that takes the registered class and the three arguments and returns the constructor to use. All three loaders call it in place of getConstructor. It declares NoSuchMethodException, so the existing catch blocks and fallbacks stay exactly as they are.

The helper first tries the exact getConstructor call the code makes today. A presenter that already works keeps getting the very same constructor, even if it also declares other compatible ones. Only when that lookup fails does it scan getConstructors(), which still means public constructors only. It takes the first one with three parameters where each parameter type accepts the corresponding argument. If nothing fits, it rethrows the original NoSuchMethodException, so the printed trace and the fallback look as they do now.

"Accepts" is Class.isInstance for a non-null argument. For a null argument, such as a null intent, any non-primitive parameter accepts it, and a primitive parameter does not, because newInstance would reject a null for a primitive. Since isInstance already rules out every mismatch, newInstance cannot fail with an argument-type error for a constructor the helper picks. The only failures left are the ones the catches already handle.

I prefer this to the alternatives the code suggests. Widening the fixed signature list with extra getConstructor attempts, for example one with Activity.class, would cover one case and miss the next. Making getDeclaredConstructor with setAccessible the rule would also reach non-public constructors, which this registry has never done. The comment on the existing lookup says only public constructors are considered, and I keep that.

One edge case remains. If the exact signature is absent and several public constructors accept the arguments, the scan takes the first in getConstructors order, and the JDK does not specify that order. Presenters normally declare a single such constructor, so I accept this and describe it in the helper's comment. The comment in loadDevPresenter about getConstructor finding only the exact signature becomes false, so I rewrite it. The header comment, which says presenters are built through their (Context, Intent, IPanelMoreView) constructor, needs the same softening.

Two examples make the difference concrete. Take a presenter registered through registerDevPresenter whose only public constructor is (Activity, Intent, IPanelMoreView). Called from an Activity, loadDevPresenter today prints NoSuchMethodException and returns a plain DevPanelMorePresenter. With the helper it returns the registered presenter. Called with an application Context, the Activity parameter rejects the argument, so the exception is rethrown and the default comes back as before. The same presenter type under registerPresenter makes loadPanelPresenter return an instance instead of null when given an Activity.

Tests should pin down four cases. An exact-signature presenter is still built. A narrower-typed presenter is built when the arguments fit and falls back, or yields null for the panel loader, when they do not. A null intent is accepted for an object parameter. A class with no three-argument public constructor still gets the default presenter.

@@ -2,7 +2,8 @@
  * Keeps, in static fields, the classes other modules register to replace the default "more" screen
  * activities and presenters for devices, groups and the generic panel. Register methods store a
  * class and load methods either return the stored activity class or build a presenter by
- * reflection through its (Context, Intent, IPanelMoreView) constructor. A registration must happen
+ * reflection through its (Context, Intent, IPanelMoreView) constructor, or through another public
+ * three-argument constructor whose parameters accept the given values. A registration must happen
  * before the matching load to take effect, and a later registration replaces an earlier one. When
  * nothing is registered or reflection fails, the device and group loaders fall back to their
  * default presenters, while loadPanelPresenter returns null.
@@ -37,6 +38,38 @@
     private static Class groupPresenterClzz;
     private static Class groupActivityClzz;
 
+    /**
+     * Finds the public constructor used to build a registered presenter. The exact
+     * (Context, Intent, IPanelMoreView) signature is preferred; otherwise the first public
+     * constructor with three parameters that accept the given arguments is used, so a presenter
+     * may declare narrower types such as an Activity instead of a Context. When several accept
+     * them, the one listed first by getConstructors wins.
+     */
+    private static Constructor findPresenterConstructor(Class clzz, Context activity, Intent intent, IPanelMoreView uiDelegate) throws NoSuchMethodException {
+        try {
+            return clzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+        } catch (NoSuchMethodException e) {
+            Object[] args = {activity, intent, uiDelegate};
+            for (Constructor candidate : clzz.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != args.length) {
+                    continue;
+                }
+                boolean accepts = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (null == args[i] ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                        accepts = false;
+                        break;
+                    }
+                }
+                if (accepts) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Returns the registered class or null, so callers need their own default activity when
@@ -49,10 +82,11 @@
     public static DevPanelMorePresenter loadDevPresenter(Context activity, Intent intent, IPanelMoreView uiDelegate) {
         if (null != devPresenterClzz) {
             try {
-                // getConstructor finds only a public constructor with exactly these three
-                // parameter types; a class without one throws NoSuchMethodException and the
-                // default presenter is used.
-                Constructor constructor = devPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                // Only public constructors are considered: the exact (Context, Intent,
+                // IPanelMoreView) one, else one whose three parameters accept these arguments;
+                // a class without either throws NoSuchMethodException and the default
+                // presenter is used.
+                Constructor constructor = findPresenterConstructor(devPresenterClzz, activity, intent, uiDelegate);
                 return (DevPanelMorePresenter) constructor.newInstance(activity, intent, uiDelegate);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -82,7 +116,7 @@
     public static GroupPanelMorePresenter loadGroupPresenter(Context activity, Intent intent, IPanelMoreView uiDelegate) {
         if (null != groupPresenterClzz) {
             try {
-                Constructor constructor = groupPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                Constructor constructor = findPresenterConstructor(groupPresenterClzz, activity, intent, uiDelegate);
                 return (GroupPanelMorePresenter) constructor.newInstance(activity, intent, uiDelegate);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -103,7 +137,7 @@
         // reflection failures yields null, so callers must check the result.
         if (null != presenterClzz) {
             try {
-                Constructor constructor = presenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                Constructor constructor = findPresenterConstructor(presenterClzz, activity, intent, uiDelegate);
                 // The registered class is built with the screen's context, intent and view.
                 return (PanelMorePresenter) constructor.newInstance(activity, intent, uiDelegate);
             } catch (NoSuchMethodException e) {
